The payment result panel draws each result on top of whatever the last one left behind. If a failure arrives after a successful presale payment, its hint goes into a hidden line, the presale tip stays on screen, and the countdown begun by the success keeps running. Colors carry over too. A result should look and behave the same whatever came before it: a failure always shows its hint, never the presale tip, and waits for a manual press. The colored names in both hints should also follow the wording, so that rewording a hint cannot miscolor it.

The panel has one method, showPayResult, that receives every payment outcome and fills the same few views. It writes only the properties that the current branch cares about. That is fine for a first result on a freshly inflated view, but the views, and the countdown, remember things between calls. The outcome on screen therefore depends on two things, the result that has just arrived and the one before it, and only the first of those should matter.

The clearest leak is visibility. A successful presale payment hides tv_pay_name and shows tv_pay_tip, while any other success does the reverse. The failure branch sets neither, and its own comment admits that both views keep whatever the layout or an earlier result gave them. Yet that branch writes its hint into tv_pay_name, so after a presale success the hint lands in a view that is GONE, and the tip about paying the balance stays visible under a failure.

The second leak is the countdown. The success branch ends with countTime.start(), and the comment there says that a failed result leaves the button waiting for a manual press. That holds only if no success came first, because nothing in the failure lines cancels the timer. The countdown itself probably relabels the button and presses it at the end, so a late failure would lose its plain label and then be dismissed without the user touching the remote.

The third leak is color. The ordinary success branch paints tv_pay_name white, and the failure lines that follow it put a new text there without choosing a base color. The characters outside the brackets then take white instead of the layout's color. The price line is probably recolored by the failure branch in the same manner, which would affect the uncolored start of a later success text, so I treat the two lines alike.

Take a presale success followed by a failure. Under the present lines tv_pay_name is GONE, tv_pay_tip is VISIBLE, the failure hint is set on the invisible view, the button is set to "知道了", and the timer is still live. Under the new lines the timer is cancelled before anything is drawn, tv_pay_name is VISIBLE, tv_pay_tip is GONE, the button reads "知道了", and nothing restarts the countdown, because only the success branch does that.

Now take an ordinary success for the account "user01" and then a failure. Today the line reads "使用账号(user01)" in white, and the failure hint that replaces it inherits that white around its colored name. With the change, the line first gets back the colors read from the layout, so the hint looks as it would if the failure had been the first result. The success itself still shows the same text in the same white.

I could patch the failure branch alone, adding a cancel and two visibility calls. That covers success followed by failure, but leaves colors and the opposite order to be handled piecemeal, and whoever adds another kind of result would have to remember the same list. A single step that returns the panel to a neutral state before either branch runs is easier to trust. Each branch then describes only how it differs from neutral, which is how the code already reads for a first result.

The neutral state is the common case: account line visible, tip hidden, countdown stopped, button labelled "知道了", and both text lines in their layout colors. Only the presale tip departs from it in visibility, so I let setPayTip do that swap itself. The account text gets a small method beside it, setPayUser, and the success branch is left choosing between two calls. With the swap next to the text it belongs to, neither half can be forgotten.

The layout colors have to be read before any result touches them, and onCreateView is the right moment, straight after the views are found. I keep the ColorStateList that getTextColors returns instead of a plain integer, so any state-dependent colors in the layout survive. If the view is created again the values are read again from the new views. Hard-coding a color in the reset would be shorter, but it would guess at something the layout already defines.

The reset sits after the isDestroy check and before the loading area is hidden. A result arriving too late therefore still returns without touching a view or the timer. On the success path the button briefly takes the plain label before the countdown begins, which is harmless. A repeated success now cancels the earlier run before countTime.start() is called again, so it starts cleanly instead of being layered over a run still in progress.

The other fragile part of the drawing is the coloring of bracketed names. The presale tip colors 5 to 11 and 12 to 18, the failure hint 3 to 9, all counted by hand, and the comment on setPayTip warns that any rewording means counting again. Adding one character at the front of the tip would move the first bracket to 6, while the span would still begin at 5 and stop short of the closing bracket.

Searching for the brackets gives the same ranges for today's wording. In the tip the opening bracket is found at 5 and its partner at 10, so the span is 5 to 11; the next search finds 12 and 17, giving 12 to 18. In the failure hint the pair sits at 3 and 8, giving 3 to 9. A text without brackets gets no color, and an opening bracket with no partner ends the loop, so neither case can throw or run forever.

As far as I know, this panel is the one that TradeHalfWrapper picks when the content config asks for a horizontal layout, and its creation is untouched, as is the signature of showPayResult. One difference shows even on a first result: a failure now sets the two visibilities explicitly instead of relying on the layout. The layout probably has the account line visible and the tip hidden already, but that still has to be checked. Since the hint is written to that line, showing it is the evident intent.

A test should drive two results through one panel and compare the second with the same result on a fresh panel: presale success then failure, ordinary success then failure, and failure then success. For each it should check both visibilities, the base text colors and the button label. After a success and then a failure it should also let the main looper run past the countdown and confirm that the button was not pressed. A separate check on the spans should pin 5 to 11, 12 to 18 and 3 to 9.

@@ -9,6 +9,7 @@
 package com.zalriria.android.tvtrade_half.horizontal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -38,6 +39,12 @@
 	 * Set by showPayResult and read by the button listener; it stays false until a result arrives.
 	 */
 	private boolean mIsSuccess;
+	/**
+	 * Text colors the layout gives tv_pay_price and tv_pay_name, read in onCreateView before any
+	 * result recolors them. resetResultPanel puts them back.
+	 */
+	private ColorStateList mPriceTextColors;
+	private ColorStateList mNameTextColors;
 
 	public static PayContentView newInstance(Context mContext) {
 		PayContentView contentView = new PayContentView();
@@ -55,6 +62,8 @@
 		tv_pay_price = (TextView) contentView.findViewById(R.id.tv_pay_price);
 		tv_pay_name = (TextView) contentView.findViewById(R.id.tv_pay_name);
 		tv_pay_tip = (TextView) contentView.findViewById(R.id.tv_pay_tip);
+		mPriceTextColors = tv_pay_price.getTextColors();
+		mNameTextColors = tv_pay_name.getTextColors();
 
 		// A nonzero configured id replaces the background of view_pay_result_bg and hides the
 		// optional v_bg_one and v_bg_two layers.
@@ -91,18 +100,59 @@
 
 
 	/**
-	 * Called only for presale balance payments. In this literal, offsets 5 to 11 cover the first
-	 * bracketed name (indices 5 through 10) and 12 to 18 cover the second (12 through 17). Both
-	 * spans share one color, and any edit to the text means recounting the offsets.
+	 * Called only for presale balance payments. The tip takes the place of the account line, and
+	 * both bracketed names in it share one color.
 	 */
 	private void setPayTip() {
 		int color = mContext.getResources().getColor(com.yunos.voice.R.color.tvcommon_colorff5500);
 		SpannableString ss = new SpannableString("尾款可前往【电视淘宝】或【手机淘宝】购物车内支付");
-		ForegroundColorSpan colorSpanTv = new ForegroundColorSpan(color);
-		ForegroundColorSpan colorSpanPhone = new ForegroundColorSpan(color);
-		ss.setSpan(colorSpanTv, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(colorSpanPhone, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightBracketedNames(ss, color);
 		tv_pay_tip.setText(ss);
+		tv_pay_name.setVisibility(View.GONE);
+		tv_pay_tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the paying account on tv_pay_name. Every successful payment except a presale balance
+	 * uses this line, and the reset panel already has it visible.
+	 */
+	private void setPayUser(String payUserId) {
+		String buy_user = "使用账号(" + payUserId + ")";
+		int color = mContext.getResources().getColor(com.yunos.voice.R.color.tvcommon_colorWhite);
+		tv_pay_name.setText(buy_user);
+		tv_pay_name.setTextColor(color);
+	}
+
+	/**
+	 * Colors every name written between 【 and 】, brackets included. The positions come from the
+	 * text itself, so its wording can change freely. An opening bracket without a closing one is
+	 * left uncolored.
+	 */
+	private void highlightBracketedNames(SpannableString text, int color) {
+		String content = text.toString();
+		int start = content.indexOf('【');
+		while (start != -1) {
+			int end = content.indexOf('】', start);
+			if (end == -1) {
+				return;
+			}
+			text.setSpan(new ForegroundColorSpan(color), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf('【', end);
+		}
+	}
+
+	/**
+	 * Returns the panel to a neutral state, so that a result never depends on the one before it.
+	 * The countdown of an earlier success has to stop here, or it would keep rewriting the label
+	 * and finally press the button under a failed result.
+	 */
+	private void resetResultPanel() {
+		countTime.cancel();
+		btn_pay.setText("知道了");
+		tv_pay_price.setTextColor(mPriceTextColors);
+		tv_pay_name.setTextColor(mNameTextColors);
+		tv_pay_name.setVisibility(View.VISIBLE);
+		tv_pay_tip.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -112,6 +162,8 @@
 		if (isDestroy()) {
 			return;
 		}
+		// Both branches below set only what differs from the neutral panel.
+		resetResultPanel();
 		mLoadingLinearLayout.setVisibility(View.GONE);
 		zalriRiaPayResult.setVisibility(View.VISIBLE);
 		btn_pay.requestFocus(); //获取焦点
@@ -129,18 +181,9 @@
 			tv_pay_price.setText(spannablePrice);
 			//预售的尾款支付,提示需要在使用账号的客户端支付
 			if(mDetailDataCenter != null && mDetailDataCenter.getDetailModleType() == DetailModleType.PRESALE){
-				tv_pay_name.setVisibility(View.GONE);
-				tv_pay_tip.setVisibility(View.VISIBLE);
-
 				setPayTip();
 			}else{
-				tv_pay_name.setVisibility(View.VISIBLE);
-				tv_pay_tip.setVisibility(View.GONE);
-
-				String buy_user = "使用账号(" + payUserId + ")";
-				int color1 = mContext.getResources().getColor(com.yunos.voice.R.color.tvcommon_colorWhite);
-				tv_pay_name.setText(buy_user);
-				tv_pay_name.setTextColor(color1);
+				setPayUser(payUserId);
 			}
 			// The countdown runs only on success; a failed result leaves the button waiting for a
 			// manual press.
@@ -156,14 +199,10 @@
 			String taobao_pay_tip = "请打开【手机淘宝】完成付款";
 			int color3 = mContext.getResources().getColor(com.yunos.voice.R.color.tvcommon_colorff4400);
 			SpannableString spannableString = new SpannableString(taobao_pay_tip);
-			ForegroundColorSpan colorSpanTaobaoPayMsg = new ForegroundColorSpan(color3);
-			// Offsets 3 to 9 cover the bracketed name at indices 3 through 8 of this literal.
-			spannableString.setSpan(colorSpanTaobaoPayMsg, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+			highlightBracketedNames(spannableString, color3);
+
+			// The reset panel already shows this line, hides the presale tip and labels the button.
 			tv_pay_name.setText(spannableString);
-			// The failure branch sets no visibility, so tv_pay_name and tv_pay_tip keep whatever
-			// the layout or an earlier result gave them.
-			btn_pay.setText("知道了");
 		}
 
 	}
